The V盾管理 screen has a reset action behind it, but no row leads to it: the user sees only 密码修改, 查看证书 and V盾自动关闭模式. Someone who needs to reset the V盾 cannot start from the screen meant for managing it. Please offer 重置V盾 as the last row of the list. Because a reset is weightier than opening a settings page, a tap should first ask the user to confirm, mentioning that SIMeID support on the phone will be checked. Cancelling must leave everything as it was, and confirming should run the existing reset flow. The other three rows stay as they are.

The callback behind the rows already knows four keys, and one of them, VDUN_RESET, runs checkEidNfc. The list, however, receives only three views: iv_vdun_change, iv_vdun_info and iv_vdun_aotu. Each row passes its own key to the shared itemClick, so without a row carrying VDUN_RESET no tap on this screen can produce that key. The header comment agrees, since it speaks of three rows and then describes a fourth key that behaves differently. The reset flow is there, but this screen gives the user no way in.

The smallest cure is a fourth SafeItemNormalView built the way its neighbours are, with the label 重置V盾, the key VDUN_RESET, the same itemClick and the same final true. I place it last, so the three existing rows keep their order and position. For the icon I use the ic_vdun_pwd_change drawable and add no new resource, because a reset sits close in meaning to a password change. The two rows just above already share ic_certificate, so a repeated icon is nothing new on this screen.

A row alone would be a little too eager, though. The neighbouring branch for VDUN_AUTO_CLOSE merely starts VCardSafeSettingActivity, which a user can back out of. The reset branch goes directly to checkEidNfc, which by the header comment shows a loading indicator, queries FFTEIDManager and then either launches VpasswordSmsActivity or shows a hint. Once the row sits directly beneath three harmless ones, a stray tap would begin that chain. So I want a question between the tap and the check, and the branch calls confirmReset where it called checkEidNfc.

I considered putting the question inside checkEidNfc itself. That would mix a user decision into a method whose comment is about filling a Bundle and waiting for an asynchronous answer, so a separate method in front of it is easier to read. I also considered NetUtil.showHintDialog, which the class uses for its hint, but the name and purpose suggest a notice and not a choice, and I would have to check whether it offers a cancel path at all. The platform's AlertDialog has both buttons and needs only one import.

Take a user who opens the screen today: the list holds three rows, and nothing there can start a reset. With the new row the list holds four, the last reading 重置V盾. Now take the callback receiving the string VDUN_RESET. Under the present lines checkEidNfc runs at once. Under the new lines a dialog titled 重置V盾 appears, asking 重置前需要检测本机是否支持SIMeID，确定要重置V盾吗？, and checkEidNfc runs only after 确定. The 取消 button has a null listener, so it simply closes the dialog and no check begins. Dismissing the dialog with the back key has the same effect, because no cancel listener is attached.

The message says only what I can stand behind. The flow does look for SIM eID channels first, so telling the user about that check is accurate, and it prepares them for the case where the phone does not support it. I do not promise what the later screens will ask for, since that belongs to VpasswordSmsActivity. If the activity is already finishing when the tap is handled, confirmReset returns without building a dialog, because attaching a window to a closing activity can fail.

Two comments need attention. The header must count four rows and say that confirmation precedes the channel check, or it becomes false as soon as the row appears. The comment on checkEidNfc describes the Bundle and the asynchronous check, and that stays true because the method itself is untouched. One thing still has to be checked on a device: the Bundle carries a fixed from extra, and the receiving activity may use it to decide where to go when it finishes, so the return from this screen deserves a look.

A test should pin down that the list has four children in the expected order, that tapping the last one shows the dialog without querying for channels, that 取消 leaves no query behind, and that 确定 starts exactly one. It should also confirm that the VDUN_AUTO_CLOSE row still opens its activity immediately, with no question asked, so the confirmation remains specific to the reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen of tappable rows for the V盾 feature and routes each tap to its activity.
- * initView builds the title bar and three SafeItemNormalView rows. Each row is tagged with one of
+ * initView builds the title bar and four SafeItemNormalView rows. Each row is tagged with one of
  * the key constants and shares one ItemClick callback, which switches on that key to start an
- * activity. The VDUN_RESET key instead runs checkEidNfc, which shows a loading indicator and asks
- * FFTEIDManager for available SIM eID channels. Its callback hides the indicator, then either
+ * activity. The VDUN_RESET key instead runs confirmReset, which asks the user first. Only when the
+ * user agrees does checkEidNfc show a loading indicator and ask FFTEIDManager for available SIM
+ * eID channels. The channel callback hides the indicator, then either
  * launches VpasswordSmsActivity with a filled Bundle or shows a hint dialog.
  */
 package com.brinevik.mbank.app.android.fragment.fragment.safety;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,9 +76,12 @@
         SafeItemNormalView iv_vdun_info = new SafeItemNormalView(activity,R.drawable.ic_certificate, "查看证书", VDUN_INFO, itemClick, true);
         //V盾自动关闭模式
         SafeItemNormalView iv_vdun_aotu = new SafeItemNormalView(activity,R.drawable.ic_certificate, "V盾自动关闭模式", VDUN_AUTO_CLOSE, itemClick, true);
+        //重置V盾
+        SafeItemNormalView iv_vdun_reset = new SafeItemNormalView(activity, R.drawable.ic_vdun_pwd_change, "重置V盾", VDUN_RESET, itemClick, true);
         llListview.addView(iv_vdun_change.getView());
         llListview.addView(iv_vdun_info.getView());
         llListview.addView(iv_vdun_aotu.getView());
+        llListview.addView(iv_vdun_reset.getView());
 
     }
 
@@ -121,13 +126,30 @@
                         weakReference.get().startActivity(new Intent(activity, VCardSafeSettingActivity.class));
                         break;
                     case VDUN_RESET: {
-                        checkEidNfc();
+                        confirmReset();
                     }
                     break;
                 }
             }
         }
     }
+    /**
+     * Asks the user to confirm before the reset flow begins. Only the positive button goes on to
+     * checkEidNfc; cancelling or dismissing the dialog starts nothing. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void confirmReset() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("重置V盾")
+                .setMessage("重置前需要检测本机是否支持SIMeID，确定要重置V盾吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> checkEidNfc())
+                .show();
+    }
+
     /**
      * The Bundle is filled first with the fixed from and EID extras and, when user info exists,
      * name, id and phone; the asynchronous channel check then adds mode and open before
